When a room reservation succeeds, the finished operation hands back only a result with a general success message. Nothing on it says which slot, room, date, account or client name the reservation was made with, although it sent all of them. A screen that wants to show a confirmation has to keep its own copies and hope they match. Make the details of a confirmed reservation readable from the operation itself, exactly as they were sent, and only once the host has accepted it. The request, the result and existing callers must keep working as they do today.

The operation takes a slot, a room, a date and an account, adds the client name from the session, and writes all of these into the request. When processResponse meets errorCode "0" it builds a Result from a success message, the "ok" code, 6 and -1. None of the five booking values goes into that Result, and they otherwise live in private fields. Once the reservation is made, the object that knows most about it has no way to say what it booked.

The reply is no help either. The comment at the top of the file says that processXmlResponse reads nothing and that the outcome comes only from the errorCode check. The reply declaration names an answer code and an answer text, with no booking data. So the values that were sent are the only source for a confirmation, and the operation is the natural place to read them from.

On the caller side, the process class builds the operation from hora, codigoSala, date and origen, and the confirmation fragment passes response.getResult() on to the process. Both have to keep compiling and getting what they get now. That rules out changing the public constructor's parameters or the arguments given to Result, and it points to something purely additional that a screen can ask for when it wants it.

The simplest idea is a getter for each private field. I don't like it, because those fields are filled in the constructor, long before the host has answered. A screen could read a room code from an operation that was refused and present it as a reservation. What I want to expose is a confirmed booking, not a set of parameters, so the accessor has to be tied to the success branch.

Another idea is to put the details into the success message. Some of the values are codes, such as the one sent as codSala, and they would read badly in a sentence. It would also change a text that users already see. Formatting belongs to the screen, which can probably turn a code into a room name. The operation should hand over plain values and leave the Result exactly as it is.

So I group the five values in a small immutable nested class, Booking, and keep two references. requestedBooking is created in the constructor and never reassigned. confirmedBooking starts as null and is pointed at requestedBooking only in the branch that builds the successful Result. getConfirmedBooking returns the second one, so a null answer means that the host has not confirmed anything.

I also want the request body to be written from the same Booking, not from parallel fields. If the loose strings stayed beside the new object, there would be two copies of each value, and a later change could send one and report the other. With createRequest taking the Booking, the text placed in codHorario or fecha is the very string that a screen reads back. It also shortens a long run of String parameters that are easy to swap by accident.

The client name deserves a place in the group. It comes from session.getLastLoggedUserName() at construction, so a screen that asks the session later may get a different name from the one sent as desNombre. The host session id, the cedula and the client number stay outside. They identify the requester to the host, a confirmation of the room does not need them, and I see no reason to hand them to more code than has them today.

Take an operation built with slot "3", room "12", date "20/05/2016" and account "0001", while the session's last user name is "Client A". At present, errorCode "0" gives a Result with the success message, 6 and -1, and the five values stay locked inside. With the new accessor the Result is the same, and getConfirmedBooking gives an object whose getCodDatetime is "3", getCodRoom is "12", getDate is "20/05/2016", getNumberAccount is "0001" and getNameClient is "Client A".

Take the same operation with an errorCode of "15". The condition fails today, and no new Result is built in this method. That remains so, and confirmedBooking is not assigned either, so getConfirmedBooking returns null. The screen cannot mistake a refusal for a reservation, even though requestedBooking still holds everything that was sent.

One edge case is an operation that is prepared more than once. If the first run succeeds and a second one ends without reaching the success branch, a confirmation left from the first would be misleading. Clearing confirmedBooking in setup covers this, and it is better than clearing it in processResponse, because a run that fails on the way may never get that far. The clearing sits outside the check for an empty code, so it happens whether or not a request is built.

Null values need no special treatment. A null date is passed to setText today and will be passed in the same way, and the getter will simply return null for it. I don't want Booking to reject anything, since that would make construction fail where it succeeds now. The order and names of the body elements have to stay as they are too, because the host depends on them, so only the source of each text changes.

Booking's constructor is private, so only the operation can create one, and its fields are final. That matters a little because the response is probably processed off the main thread while a screen reads the booking on it. A reader gets either null or a complete object. The constructor still takes five strings in a row, so I keep the order of the public constructor, slot first and then room, date and account, with the client name last.

A test should pin down that each getter returns its own value by using five distinct strings, because a swap would otherwise go unnoticed. It should compare the generated body with the one produced today for the same input. It should also check that the booking is null before any reply, null after a code other than "0", present after "0", and null again after another setup. Changing the session's user name between construction and reply should leave getNameClient at the earlier name.

@@ -4,7 +4,9 @@
  * user name from the session, together with the slot, room, date and account passed in. setup then
  * builds the request from those fields, but only when the inherited code is non-empty. Replies in
  * an unsupported content type are still parsed as XML. processXmlResponse reads nothing, so the
- * outcome comes only from processResponse checking errorCode.
+ * outcome comes only from processResponse checking errorCode. The reply carries no booking data, so
+ * after a success getConfirmedBooking gives the slot, room, date, account and client name as they
+ * were sent.
  */
 package com.rensatec.buzz.modules.personal_area.operations;
 
@@ -46,12 +48,13 @@
 
 	private String idSession;
 	private String identification;
-	private String codDatetime;
 	private String codClient;
-	private String nameClient;
-	private String codRoom;
-	private String date;
-	private String numberAccount;
+
+	/** What this operation asks the host to book; the request body is written from it. */
+	private final Booking requestedBooking;
+
+	/** Same object as requestedBooking once the host has accepted it, null until then. */
+	private Booking confirmedBooking;
 
 	/**
 	 * Session values are read once here, so a later change to the session does not reach this
@@ -65,12 +68,9 @@
 		final SessionUser sessionUser = session.getSessionUser();
 		idSession = sessionUser.getHostSessionId();
 		identification = sessionUser.getNumCedula();
-		codDatetime = codDateTime;
 		codClient = sessionUser.getClientNumber();
-		nameClient = session.getLastLoggedUserName();
-		this.codRoom = codRoom;
-		this.date = date;
-		this.numberAccount = account;
+		requestedBooking = new Booking(codDateTime, codRoom, date, account,
+				session.getLastLoggedUserName());
 	}
 
 	@Override
@@ -82,14 +82,16 @@
 		// With an empty code, request is not assigned here and keeps whatever super.setup left in
 		// it.
 		if(!TextUtils.isEmpty(code)){
-			request = createRequest(toolbox,code, idSession, identification, codDatetime, codClient, nameClient, codRoom, date, numberAccount);
-		}
+			request = createRequest(toolbox,code, idSession, identification, codClient, requestedBooking);
+		}
+
+		// A confirmation left from an earlier run says nothing about the one being prepared.
+		confirmedBooking = null;
 
 	}
 
 	private XmlHttpClient.RequestInformation createRequest(ToolBox toolbox,String code, String idSession, String identification,
-										 String codDatetime, String codClient, String nameClient,
-										 String codRoom, String date, String numberAccount) {
+										 String codClient, Booking booking) {
 
 		XmlHttpClient.RequestInformation request = null;
 
@@ -105,12 +107,12 @@
 					new Element[] { new Element("cod").setText(code),
 							new Element("idSesion").setText(idSession),
 							new Element("numCedula").setText(identification),
-							new Element("codHorario").setText(codDatetime),
+							new Element("codHorario").setText(booking.getCodDatetime()),
 							new Element("numCliente").setText(codClient),
-							new Element("desNombre").setText(nameClient),
-							new Element("codSala").setText(codRoom),
-							new Element("fecha").setText(date),
-							new Element("numCuenta").setText(numberAccount)}));
+							new Element("desNombre").setText(booking.getNameClient()),
+							new Element("codSala").setText(booking.getCodRoom()),
+							new Element("fecha").setText(booking.getDate()),
+							new Element("numCuenta").setText(booking.getNumberAccount())}));
 
 			request = new XmlHttpClient.XMLRequestInformation(body);
 
@@ -173,6 +175,61 @@
 			String message = getSuccessMessage();
 			Result.ResultCode success = Result.resultCodeForString("ok");
 			result = new Result(success,null,null,message,6,-1);
+			confirmedBooking = requestedBooking;
+		}
+	}
+
+	/**
+	 * The booking the host accepted, with the values that were sent to it. It is null before the
+	 * reply arrives, after any errorCode other than "0", and again once setup prepares a new run.
+	 */
+	public Booking getConfirmedBooking() {
+		return confirmedBooking;
+	}
+
+	/**
+	 * The details of one room booking, exactly as they are written to the request body. Room and
+	 * slot are the host's codes, not texts meant for display.
+	 */
+	public static final class Booking {
+		private final String codDatetime;
+		private final String codRoom;
+		private final String date;
+		private final String numberAccount;
+		private final String nameClient;
+
+		private Booking(String codDatetime, String codRoom, String date, String numberAccount,
+						String nameClient) {
+			this.codDatetime = codDatetime;
+			this.codRoom = codRoom;
+			this.date = date;
+			this.numberAccount = numberAccount;
+			this.nameClient = nameClient;
+		}
+
+		/** Code of the booked slot, sent as codHorario. */
+		public String getCodDatetime() {
+			return codDatetime;
+		}
+
+		/** Code of the booked room, sent as codSala. */
+		public String getCodRoom() {
+			return codRoom;
+		}
+
+		/** Date of the booking in the format it was passed in, sent as fecha. */
+		public String getDate() {
+			return date;
+		}
+
+		/** Account given for the booking, sent as numCuenta. */
+		public String getNumberAccount() {
+			return numberAccount;
+		}
+
+		/** Client name read from the session at construction, sent as desNombre. */
+		public String getNameClient() {
+			return nameClient;
 		}
 	}
 }
